The upload request keeps reflectance as a list of boxed doubles, while the analysis side holds reflectance as a float array. Today every caller that builds a request has to copy that array into a list by hand. A straight float-to-double widening also gives noisy values: 0.1f turns into 0.10000000149011612 and is sent that way. Reflectivity is also one of the fields with no accessors, unlike most of the other measurement fields.

Callers need a single supported way to fill the reflectance list from a float array. The values should keep their short decimal form, and a missing array should leave the list unset. Reflectivity should also get ordinary getter and setter access.

Today the class exposes Reflectivity only as a public List<Double> field. The comment on that field points out the mismatch with ProductControllerInfoModel, which uses a float array. L, A, B, C, H, MissionId, Batchs, ColorNo and Rgb all have getter and setter pairs. Reflectivity has neither, and the header comment lists it among the fields that are set directly. Any code that turns a measured float array into a request probably writes its own loop, and there is nothing in this class to stop that loop from being done carelessly.

The careless version is a plain cast, adding (double) value for each element. A float widened to double keeps the exact binary value of the float, not the decimal the instrument reported. For example, 0.1f widens to 0.10000000149011612 and 0.35f widens to 0.3499999940395355. Once the request is serialised, those long tails go into the uploaded body. They carry no extra information and make the values harder to compare. The class that defines the request body is the right place to own the conversion, so it is done one way everywhere.

I will add a method that takes a float[] and replaces Reflectivity with a fresh list. Each element passes through Float.toString and Double.valueOf, so the shortest decimal that identifies the float becomes the double. With the array {0.1f, 0.35f}, the new method stores [0.1, 0.35]. A hand-written widening loop would give [0.10000000149011612, 0.3499999940395355]. Float.toString also covers the special values: "NaN", "Infinity" and "-Infinity" all parse back with Double.valueOf, so nothing throws for them. A null array sets Reflectivity to null. That is the same state as a request whose reflectance was never filled, so no empty list suddenly starts to appear in bodies where today there is none. An empty array gives an empty list, which reflects what the caller passed.

I considered overloading setReflectivity with a float[] parameter. Bean-based mappers can treat two setters with one property name as a conflict. This class is a serialised body, and I do not want to risk changing how it maps. So the array method gets a distinct name that does not start with set: applyReflectivity. I also considered reusing the caller's list or wrapping the array. A new ArrayList sized to the array length keeps the request independent of the source array, so later changes to the measurement data do not leak into a request that is already built.

Alongside the array method I will add getReflectivity and setReflectivity(List<Double>). They follow exactly the pattern of the existing pairs such as getBatchs and setBatchs, assigning the capitalised field without this. The field stays public and keeps its name, so the key a name-based JSON mapper produces for it does not change. Code that assigns Reflectivity directly keeps working.

Two comments become wrong and need mending. The header says Reflectivity is set directly. It should now say Name, No, Type and Authorized are set directly, and that Reflectivity has accessors and can be filled from a float array. The field comment on Reflectivity should point at the array helper, so the note about the float array in ProductControllerInfoModel leads somewhere.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. Nothing else in the class changes. toString still prints the list as it stands, and the other fields and accessors are untouched.

A test should pin down a few cases. {0.1f, 0.35f} should yield exactly [0.1, 0.35] as Double values. A null array should leave getReflectivity returning null. An empty array should give an empty, non-null list. Changing the source array after the call should not alter the stored list. A value such as Float.NaN should come back as Double.NaN. The setter and getter should round-trip the same list instance.

@@ -2,13 +2,15 @@
  * Body of an upload request. It holds a name, a colour number and No, an RgbModel from the qc
  * package, L, A, B, C and H values, a mission id and a type. It also holds the batch list,
  * reflectance values as boxed doubles and an int Authorized value. Accessors exist for only some
- * fields; Name, No, Type, Reflectivity and Authorized are set directly. Renaming a public field
+ * fields; Name, No, Type and Authorized are set directly. Reflectivity has accessors and can also
+ * be filled from a float array, keeping each value's short decimal form. Renaming a public field
  * changes the key that any name-based JSON mapper would produce for it.
  */
 package com.dorvirio.fabriexpert.model.qc.productcontrol;
 
 import com.dorvirio.fabriexpert.model.qc.analysis.BatchInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
 
     /**
      * A list of boxed Double rather than the float array used by ProductControllerInfoModel, so
-     * each element is an object reference.
+     * each element is an object reference. A float array such as that one can be copied in with
+     * applyReflectivity, which keeps the short decimal form of each value.
      */
     public List<Double> Reflectivity;
     public int Authorized;
@@ -140,4 +143,29 @@
     public void setBatchs(List<BatchInfoModel> batchs) {
         Batchs = batchs;
     }
+
+    public List<Double> getReflectivity() {
+        return Reflectivity;
+    }
+
+    public void setReflectivity(List<Double> reflectivity) {
+        Reflectivity = reflectivity;
+    }
+
+    /**
+     * Fills Reflectivity from a float array such as the one ProductControllerInfoModel holds.
+     * Each value goes through its decimal string form, so 0.1f becomes 0.1 rather than
+     * 0.10000000149011612. A null array leaves Reflectivity null; the list is a fresh copy.
+     */
+    public void applyReflectivity(float[] values) {
+        if (values == null) {
+            Reflectivity = null;
+            return;
+        }
+        List<Double> list = new ArrayList<>(values.length);
+        for (float value : values) {
+            list.add(Double.valueOf(Float.toString(value)));
+        }
+        Reflectivity = list;
+    }
 }
